The 5G availability and allocation checks are called whenever the radio state is queried for display, yet each call does more work than it needs. It compares the cached country string again, builds a new property name from the phone id, and reads a system property even when the stored allocation flag already decides the answer. Please make these checks cheaper on that path. Every result must stay the same for every country, phone id, registration state and RAT, and the TW log line must be kept. The property names and the cached country must also stay as they are.

Today both 5G checks start the same way. They test whether the static sCountry is null and, if so, load it through getTargetCountry. Then they pick a branch by running "KR".equals and "JP".equals against the string. In is5GAvailable the third branch tests "TW".equals(Build.CA_TARGET.COUNTRY) on every call that reaches it. None of these values can change once loaded. Yet each call repeats up to three string comparisons before it reaches any real decision. These methods run often, since the display code probably asks for them each time it renders the network indicator.

The more costly part is inside the KR branches. is5GAllocated and is5GAvailable both build "product.lge.5g.allocated" + this.mPhoneId, which allocates a new string on every call, and then read that property. is5GAvailable may build a second string for "product.lge.5g.disp_avail" + this.mPhoneId. Reading a system property goes down to native code, so it costs far more than testing a field. The code also reads the allocation property before it looks at m5GAllocated, even in cases where the flag alone gives the answer.

The ordering is where the real saving lies. In the KR branch of is5GAllocated, once regState is 0, the property being 1 returns true. Otherwise control falls past the JP test, which cannot match because the country is KR, and ends at return this.m5GAllocated. So the result is "property is 1 or flag is set". Testing the flag first and reading the property only when the flag is clear gives the same truth table. The KR branch of is5GAvailable works the same way: after the regState check it reads the property and then tests the flag, and either one returns true. I can swap them, and the rat 14 / EN-DC / DC-NR / display-property test that follows stays last and unchanged.

JP needs more care. In is5GAvailable the phone-0 property is read before the registration check on purpose, so it wins even when regState is nonzero. I cannot simply move the flag test ahead of it, because the flag must not give true when regState is nonzero. What I can do is return true early when regState is 0 and m5GAllocated is set. The original would have read the property and then returned true, either from the property or from the flag test after it. After that early return, the later flag test in the JP branch can never be true, so I drop it. In is5GAllocated the JP branch is simpler: it is "property allocated0 is 1 or flag is set", with no regState involvement, so the flag goes first there too.

For the country I resolve the string once into a small int code (COUNTRY_KR, COUNTRY_JP, COUNTRY_OTHER) inside getTargetCountry. I also compute a boolean for whether Build.CA_TARGET.COUNTRY is TW. The TW branch reads Build.CA_TARGET.COUNTRY and not sCountry. I keep that exact semantic by caching that comparison itself rather than reusing the country code. That way a build whose property says neither KR nor JP while Build says TW still takes the TW branch, exactly as now.

A switch on the country string would still hash or compare strings on each call, so precomputing the branch is the cleaner fix. I keep sCountry itself, because its null test is what triggers the lazy load and its documented behaviour is loaded once and never reloaded. There is one subtle case. If SystemProperties.get returns null, because the fallback Build.CA_TARGET.COUNTRY is null, sCountry stays null and the load runs again on the next call. That is what happens today, and with the code left at COUNTRY_OTHER the result is the flag-only default branch, matching "KR".equals(null) and "JP".equals(null) both being false.

Publishing several static values lazily needs a memory-ordering guarantee. The original writes one field, so a race only means two threads both compute the same string. Now a reader that sees sCountry set must also see the code and the TW flag. I make sCountry volatile and write it last in getTargetCountry, after sCountryCode and sIsTwBuild. The volatile write then publishes the earlier plain writes to any thread whose volatile read sees a non-null value. If two threads race to initialise, they write identical values, which is harmless. A small getCountryCode helper wraps the null test and returns the code, so both checks share it.

For the property names I considered caching the keys per instance, but that has problems. Such fields would sit beside the nine state fields that copyFrom, equals, hashCode, the readers, writers and setNullState all keep in step. Each of those places would then need to refresh a cache. Lazily checking a stored phone id against mPhoneId would add two non-atomic instance fields with their own races. Phone ids are small, so static tables are simpler. They are immutable after class initialisation, shared by every instance, and independent of the serialised state. I build ALLOCATED_KEYS and DISP_AVAIL_KEYS once for ids 0 to 3 and look them up by index. Any id outside the table, negative ones included, falls back to prefix + phoneId, the same string the current concatenation yields. So even an odd value such as -1 still reads "product.lge.5g.allocated-1".

The static initialisation order matters here. The tables are built by a static helper that reads CACHED_KEY_COUNT and the prefix constants. Those are compile-time constants, so they are available before the array initialisers run. The JP branches already use the literal "product.lge.5g.allocated0" and "product.lge.5g.disp_avail0", which cost nothing, and I leave them alone.

The TW branch keeps its behaviour on purpose. It reads the display property and logs the phoneId and is5GDisplay line on every call, even when rat or the flags already rule 5G out. The log output is visible behaviour, so I do not move the read behind the cheaper conditions. I only swap its key concatenation for the table lookup. The default branch reads no properties and does not change. is5GAvailableReal and is5GAllocatedReal never touched the country and stay as they are.

Here are two concrete cases. Take a KR build, phone 1, regState 0 and m5GAllocated true. Today is5GAllocated builds "product.lge.5g.allocated1", reads it, and returns true either from the property or from the flag afterwards. With the change it returns true from the flag with no allocation and no property read. Now take is5GAvailable on KR, phone 1, regState 0, flag false, rat 14, EN-DC available and DC-NR not restricted. Today that call builds two strings and reads two properties. With the change it builds none and still reads both, and the answer still comes from the display property defaulting to true. A JP build with regState 2, flag true and allocated0 unset gives false both before and after. The early return needs regState 0, the property read returns 0, and the registration check then returns false.

Some comments need updating. The header says the country is read once into a static cache, and I extend it to mention the cached branch and the prebuilt property names. The KR comment in is5GAllocated described the property and then the JP test following. That fall-through is gone, and the new wording states the flag-or-property rule and that the flag is tested first. I also add a note in the JP branch of is5GAvailable about the early return. The sCountry comment gains a sentence on why it is written last.

A test should pin down that both methods return identical results across the grid. That grid covers KR, JP, TW and another country; phone ids 0, 1, 3, 4 and -1; regState 0 and nonzero; rat 14 and another value; each flag combination; and the allocation property set to 1 or unset. It should specifically include the JP case of is5GAvailable with a nonzero regState, the flag set and the property unset, which must stay false. A separate check should confirm that keyFor returns exactly prefix + phoneId for ids both inside and outside the table.

@@ -4,8 +4,9 @@
  * nine fields move as a unit through copyFrom, equals, hashCode, the Bundle and Parcel readers and
  * writers, and setNullState. A new field therefore has to be added to each of them, in the same
  * order. The 5G checks combine the flags with the build's target country and with per-phone system
- * properties; the country is read once from a system property into a static cache. The Real
- * variants use the stored flags only.
+ * properties; the country is read once from a system property into a static cache, together with
+ * the branch it selects, and the per-phone property names for low phone ids are built once. The
+ * Real variants use the stored flags only.
  */
 package com.lge.telephony;
 
@@ -20,9 +21,28 @@
     static final String LOG_TAG = "LGServiceStateImpl";
     /**
      * Shared by all instances and null until the first is5GAllocated or is5GAvailable call loads
-     * it. After that it is never reloaded.
+     * it. After that it is never reloaded. It is written after sCountryCode and sIsTwBuild, so a
+     * thread that sees it set also sees those two.
      */
-    private static String sCountry = null;
+    private static volatile String sCountry = null;
+
+    private static final int COUNTRY_OTHER = 0;
+    private static final int COUNTRY_KR = 1;
+    private static final int COUNTRY_JP = 2;
+    /** Branch selected by sCountry, so the 5G checks compare an int instead of strings. */
+    private static int sCountryCode = COUNTRY_OTHER;
+    /** Whether Build.CA_TARGET.COUNTRY is TW, which selects the TW branch of is5GAvailable. */
+    private static boolean sIsTwBuild = false;
+
+    private static final String ALLOCATED_PREFIX = "product.lge.5g.allocated";
+    private static final String DISP_AVAIL_PREFIX = "product.lge.5g.disp_avail";
+    /**
+     * Property names for phone ids below this count are built once, so the 5G checks do not
+     * concatenate a new string on every call.
+     */
+    private static final int CACHED_KEY_COUNT = 4;
+    private static final String[] ALLOCATED_KEYS = buildKeys(ALLOCATED_PREFIX);
+    private static final String[] DISP_AVAIL_KEYS = buildKeys(DISP_AVAIL_PREFIX);
 
     private boolean m5GAllocated;
     private int mCheck64QAM;
@@ -51,8 +71,42 @@
     }
 
     private static void getTargetCountry() {
-        // Falls back to Build.CA_TARGET.COUNTRY when the property is unset.
-        sCountry = SystemProperties.get("ro.vendor.lge.build.target_country", Build.CA_TARGET.COUNTRY);
+        // Falls back to Build.CA_TARGET.COUNTRY when the property is unset. The branch code and the
+        // TW flag are stored before sCountry, so readers never see a set country with stale values.
+        String country = SystemProperties.get("ro.vendor.lge.build.target_country", Build.CA_TARGET.COUNTRY);
+        if ("KR".equals(country)) {
+            sCountryCode = COUNTRY_KR;
+        } else if ("JP".equals(country)) {
+            sCountryCode = COUNTRY_JP;
+        } else {
+            sCountryCode = COUNTRY_OTHER;
+        }
+        sIsTwBuild = "TW".equals(Build.CA_TARGET.COUNTRY);
+        sCountry = country;
+    }
+
+    private static int getCountryCode() {
+        if (sCountry == null) {
+            getTargetCountry();
+        }
+        return sCountryCode;
+    }
+
+    private static String[] buildKeys(String prefix) {
+        String[] keys = new String[CACHED_KEY_COUNT];
+        for (int i = 0; i < CACHED_KEY_COUNT; i++) {
+            keys[i] = prefix + i;
+        }
+        return keys;
+    }
+
+    private static String keyFor(String[] keys, String prefix, int phoneId) {
+        // Ids outside the table, including negative ones, get the same name the concatenation
+        // would give.
+        if (phoneId >= 0 && phoneId < keys.length) {
+            return keys[phoneId];
+        }
+        return prefix + phoneId;
     }
 
     public void copyFrom(LGServiceStateImpl lgServiceStateImpl) {
@@ -109,26 +163,28 @@
     }
 
     protected boolean is5GAllocated(int regState) {
-        if (sCountry == null) {
-            getTargetCountry();
-        }
-
-        // For KR, a regState other than 0 gives false, and the property
-        // product.lge.5g.allocated<phoneId> equal to 1 gives true. If that property is unset, the
-        // JP test follows and then the stored flag decides.
-        if ("KR".equals(sCountry)) {
+        int country = getCountryCode();
+
+        // For KR, a regState other than 0 gives false. Otherwise the stored flag or the property
+        // product.lge.5g.allocated<phoneId> equal to 1 gives true. The flag is tested first, so
+        // the property is read only when the flag alone cannot answer.
+        if (country == COUNTRY_KR) {
             if (regState != 0) {
                 return false;
             }
-            if (SystemProperties.getInt("product.lge.5g.allocated" + this.mPhoneId, 0) == 1) {
-                return true;
-            }
-        }
-
-        // For JP, product.lge.5g.allocated0 equal to 1 gives true regardless of phone id or
-        // regState.
-        if ("JP".equals(sCountry) && SystemProperties.getInt("product.lge.5g.allocated0", 0) == 1) {
-            return true;
+            if (this.m5GAllocated) {
+                return true;
+            }
+            return SystemProperties.getInt(keyFor(ALLOCATED_KEYS, ALLOCATED_PREFIX, this.mPhoneId), 0) == 1;
+        }
+
+        // For JP, the stored flag or product.lge.5g.allocated0 equal to 1 gives true regardless of
+        // phone id or regState.
+        if (country == COUNTRY_JP) {
+            if (this.m5GAllocated) {
+                return true;
+            }
+            return SystemProperties.getInt("product.lge.5g.allocated0", 0) == 1;
         }
         return this.m5GAllocated;
     }
@@ -138,45 +194,46 @@
     }
 
     protected boolean is5GAvailable(int regState, int rat) {
-        if (sCountry == null) {
-            getTargetCountry();
-        }
+        int country = getCountryCode();
 
         boolean result = false;
         // Each country branch returns true when the stored allocation flag is set, or when rat is
         // 14, EN-DC is available and DC-NR is not restricted. The KR, JP and TW branches also need
         // the display property to be true, and an unset display property counts as true.
-        if ("KR".equals(sCountry)) {
+        if (country == COUNTRY_KR) {
             if (regState != 0) {
                 return false;
             }
-            if (SystemProperties.getInt("product.lge.5g.allocated" + this.mPhoneId, 0) == 1) {
-                return true;
-            }
+            // A set stored flag gives true whatever the property holds, so it is tested before the
+            // property read.
             if (this.m5GAllocated) {
                 return true;
             }
-            if (rat == 14 && this.mEnDcAvailable && !this.mDcNrRestricted && SystemProperties.getBoolean("product.lge.5g.disp_avail" + this.mPhoneId, true)) {
-                return true;
-            }
-            return false;
-        } else if ("JP".equals(sCountry)) {
+            if (SystemProperties.getInt(keyFor(ALLOCATED_KEYS, ALLOCATED_PREFIX, this.mPhoneId), 0) == 1) {
+                return true;
+            }
+            if (rat == 14 && this.mEnDcAvailable && !this.mDcNrRestricted && SystemProperties.getBoolean(keyFor(DISP_AVAIL_KEYS, DISP_AVAIL_PREFIX, this.mPhoneId), true)) {
+                return true;
+            }
+            return false;
+        } else if (country == COUNTRY_JP) {
             // Unlike KR, the phone-0 allocation property is read before the registration check, so
             // it wins even when regState is nonzero. Every phone id uses the phone-0 properties.
+            // When regState is 0 a set stored flag already gives true, so the read is skipped.
+            if (regState == 0 && this.m5GAllocated) {
+                return true;
+            }
             if (SystemProperties.getInt("product.lge.5g.allocated0", 0) == 1) {
                 return true;
             }
             if (regState != 0) {
                 return false;
             }
-            if (this.m5GAllocated) {
-                return true;
-            }
             if (rat == 14 && this.mEnDcAvailable && !this.mDcNrRestricted && SystemProperties.getBoolean("product.lge.5g.disp_avail0", true)) {
                 return true;
             }
             return false;
-        } else if ("TW".equals(Build.CA_TARGET.COUNTRY)) {
+        } else if (sIsTwBuild) {
             if (regState != 0) {
                 return false;
             }
@@ -185,7 +242,7 @@
             }
             // Read and logged on every call, even when rat or the stored flags already rule 5G
             // out.
-            boolean is5GDisplay = SystemProperties.getBoolean("product.lge.5g.disp_avail" + this.mPhoneId, true);
+            boolean is5GDisplay = SystemProperties.getBoolean(keyFor(DISP_AVAIL_KEYS, DISP_AVAIL_PREFIX, this.mPhoneId), true);
             Rlog.d(LOG_TAG, "phoneId = " + this.mPhoneId + ", is5GDisplay = " + is5GDisplay);
             if (rat == 14 && this.mEnDcAvailable && !this.mDcNrRestricted && is5GDisplay) {
                 result = true;
